In the history list, a failed load has no effect on paging. Each load-more call from the adapter goes straight to the presenter, even a moment after the previous one failed. With a poor connection, scrolling near the end of the list can therefore repeat a failing request again and again, which wastes battery and loads a struggling server.

After a failed load-more, the next attempt should wait about two seconds, and longer after each further failure, up to thirty seconds. The list must still continue by itself once the wait is over. Paging without failures must stay immediate.

The load-more hook passed to NewsListAdapter2 is a lambda that calls presenter.loadMore() and does nothing else. Failures arrive somewhere else, in showError, which calls the base implementation and, for a non-null error, puts the error icon and the no_history text into emptyStateView. Nothing connects the two, so the hook behaves the same after a failure as after a success.

That matters because of when the hook fires. The adapter probably calls it while binding rows near the end of the list, so a small scroll up and down is enough to trigger it again. After a failed page the end of the list is still in the same place, so each such movement asks for the same page once more. The presenter probably ignores a call while a request is running, but that does not help once the request has already failed.

Take a load-more that fails when SystemClock.uptimeMillis() is 100000, followed by hook calls at 100200, 100300 and 100400. Under the present lines all three reach presenter.loadMore() at once. Under the new lines the failure sets retryAt to 102000, the call at 100200 schedules one load for that moment, and the other two return because a load is already postponed. The presenter gets one call, at 102000 or slightly later.

The simplest alternative is to drop calls that come too early. I reject it because the adapter gives no promise to call again: if the user stops scrolling at the bottom, the dropped call may have been the last one, and the list would stay incomplete until the next scroll. Postponing the call keeps the list moving without user action. Switching paging off until a manual refresh has the same drawback in a stronger form.

The pacing could also live in HistoryFragmentPresenter, where it would survive recreation of the fragment. However, the fragment already sees both ends of the problem, the request in the hook and the failure in showError, so a small private class here can join them without changing the presenter's contract. The price is that a recreated fragment starts with no wait and may send one request early, which I accept.

The wait has to grow, because a fixed two seconds would still mean a steady stream of requests during a long outage. I double it after each failure and cap it at thirty seconds, which gives 2000, 4000, 8000, 16000 and then 30000 milliseconds. If the postponed load from the example fails at 102500, only 500 milliseconds have passed since retryAt, so the wait becomes 4000 and retryAt moves to 106500.

The fragment has no clear signal here that a page has loaded successfully, so I do not try to reset the wait on success. It is not needed for normal paging: once retryAt has passed, every request goes through immediately until another failure comes. Only the growth needs an end, so a failure more than a minute after retryAt starts again from two seconds. With retryAt at 106500, a failure at 200000 is 93500 milliseconds later and gets the short wait again.

Not every showError call should count. Moxy can replay view commands when a view attaches again, so the same error may be delivered a second time, and the initial load can fail without the hook having been used at all. I therefore remember whether a load-more has started since the last counted failure and ignore errors when none has. The flag has to be set before the load lambda runs, so that an error reported synchronously is still counted. Two overlapping requests that both fail count as one failure, which is the right result for a single outage.

There is one imprecise case. If a load-more succeeds and a refresh then fails before the next load-more, the flag is still set and the refresh failure counts. The consequence is that the next page waits about two seconds while the connection has just proved unreliable. That is harmless, and telling the two cases apart would mean relying on the meaning of clearBeforeLoad, which I would first have to check in the presenter.

A postponed load is a message on the main looper, so it must not outlive the list it was meant for. I cancel it in onDestroyView. While the fragment is on the back stack nobody needs the page, and when the view is built again the adapter will probably bind its last rows and ask again. Cancelling leaves retryAt untouched, so a view that returns within the wait still respects it. I do not cancel when the fragment merely stops, because returning to an intact view may not bind any row, and the list would then be stuck.

For the clock I use uptimeMillis, because Handler.postAtTime works on the same time base, and the check and the scheduled moment therefore always agree. The pacer can be a property initializer, since its lambda reads presenter only when a load actually starts, just as the current hook does. The fragment is created through newInstance(true) and newInstance(false) elsewhere in the program, and that function keeps its signature, so both kinds of screen get the new behaviour without any change on their side.

A test should pin down several things with a controlled main looper clock: a hook call with no earlier failure reaches the presenter synchronously, and several calls within the wait lead to exactly one load when it ends. It should also check the growth from two to four seconds, the cap at thirty, and the return to two seconds after a quiet minute. Finally, an error without a preceding load-more must cause no wait, a null error must not count, and destroying the view must prevent the postponed load from running.

@@ -3,12 +3,16 @@
  * "is_nested" flag into isToolbarHidden, sets the title and then builds a NewsListAdapter2. The
  * adapter's item callbacks and load-more hook all call HistoryFragmentPresenter. Selecting or
  * opening an item is passed up to the parent fragment when it implements ListInteractionListener
- * and is dropped otherwise. A failed load shows a no-history empty state.
+ * and is dropped otherwise. A failed load shows a no-history empty state. After a failed load-more
+ * the next one waits, and the wait grows while the failures go on.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import com.bumptech.glide.Glide
@@ -35,6 +39,8 @@
 	@InjectPresenter
 	override lateinit var presenter: HistoryFragmentPresenter
 	private var listener: AbstractListFragment.ListInteractionListener? = null
+	private val loadMorePacer = LoadMorePacer { presenter.loadMore() }
+
 	@ProvidePresenter
 	fun createPresenter(): HistoryFragmentPresenter {
 		// router, resolveNewsLinkInteractor and getMenuInteractor come from AbstractListFragment,
@@ -76,7 +82,7 @@
 		}
 		// The presenter is read only when a callback fires, so building the adapter does not touch
 		// it.
-		val fetchMoreListener: () -> Unit = { presenter.loadMore() }
+		val fetchMoreListener: () -> Unit = { loadMorePacer.request() }
 		val textStyle = ThemeTextStyle()
 		// viewMode takes the value of preferencesFacade.getUserId() as it stands.
 		adapter = NewsListAdapter2(handler, fetchMoreListener, textStyle, glide = Glide.with(this), viewMode = preferencesFacade.getUserId())
@@ -85,6 +91,12 @@
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.overflow_menu, menu)
 		super.onCreateOptionsMenu(menu, inflater)
+	}
+
+	override fun onDestroyView() {
+		// A postponed load is of no use without the list. A new view asks for the page again.
+		loadMorePacer.cancel()
+		super.onDestroyView()
 	}
 
 	override fun onDetach() {
@@ -107,10 +119,71 @@
 		// the base handling alone.
 		if (error != null) {
 			emptyStateView?.setViewData(R.drawable.error_icon, R.string.no_history)
+			loadMorePacer.onLoadFailed()
+		}
+	}
+
+	/**
+	 * Passes load-more requests on at once until one fails. After a failure, requests that come too
+	 * early are merged into a single load that runs when the wait is over. Main thread only.
+	 */
+	private class LoadMorePacer(private val load: () -> Unit) {
+		private val handler = Handler(Looper.getMainLooper())
+		private var loadStarted = false
+		private var postponed = false
+		private var retryDelay = 0L
+		private var retryAt = 0L
+		private val postponedLoad = Runnable {
+			postponed = false
+			startLoad()
+		}
+
+		fun request() {
+			if (postponed) {
+				return
+			}
+			if (SystemClock.uptimeMillis() < retryAt) {
+				postponed = true
+				handler.postAtTime(postponedLoad, retryAt)
+			} else {
+				startLoad()
+			}
+		}
+
+		fun onLoadFailed() {
+			// An error with no load-more before it is a replayed one or belongs to another load.
+			if (!loadStarted) {
+				return
+			}
+			loadStarted = false
+			val now = SystemClock.uptimeMillis()
+			retryDelay = if (retryDelay == 0L || now - retryAt > RETRY_RESET_MS) {
+				FIRST_RETRY_DELAY_MS
+			} else {
+				minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+			}
+			retryAt = now + retryDelay
+		}
+
+		fun cancel() {
+			handler.removeCallbacks(postponedLoad)
+			postponed = false
+		}
+
+		private fun startLoad() {
+			// Set first, because the load may report its error before it returns.
+			loadStarted = true
+			load()
 		}
 	}
 
 	companion object {
+		private const val FIRST_RETRY_DELAY_MS = 2_000L
+		private const val MAX_RETRY_DELAY_MS = 30_000L
+
+		// A failure this long after the last wait ended starts again with the first delay.
+		private const val RETRY_RESET_MS = 60_000L
+
 		fun newInstance(isNested: Boolean): HistoryFragment {
 			val fragment = HistoryFragment()
 			val bundle = Bundle()
